The looping-completion check in the looping/count test can pass even when the behaviour it guards is broken. After forcing completion on a looping player, it only asserts that the log lacks the exact text "complete 3000/3000". A complete report at any other position would slip through. Nothing shows that reporting was switched on for that view, and no case shows that a forced completion on a non-looping player reports at all. The test should fail whenever a looping player logs any complete report. A matching case should show that a non-looping player logs exactly one.

In countTurnsLoopingOffAndOnlyNonLoopingCompletionReports, a view is played with looping="true" scene="s" report="1". The test confirms that the player loops, calls invokeCompletionListener on the shadow player, and then asserts assertFalse(log.contains("complete 3000/3000")). The data reporter writes completions as "complete " + p + "/" + d. The only completion text this file ever shows is "complete 3000/3000", from the first test, where the clip runs to its natural end at 3000 ms.

Here the listener is invoked straight after play(), which idles for 0 ms. So the player clock is probably at or near 0 when the completion fires. If the view did wrongly report on a looping completion, the position it passes depends on the player clock and on how the view picks the value. Neither is pinned here, and the entry could well read "complete 0/3000". Against that log, log.contains("complete 3000/3000") is false, so the assertFalse passes. The check guards one exact string instead of the kind of report.

There is a second gap. Even a passing check means little unless reporting was enabled for that view. The test never shows that the start report was written. The test name also promises that non-looping completions do report, but it only covers the looping half. The first test covers natural completion, not a completion forced through the listener the way this test forces it.

I want the check to look at every log entry of the complete kind, whatever numbers follow. The simplest way that stays in the file's style is a small private helper, logged(prefix). It walks the log and returns, in order, the entries that start with the prefix. It uses only List and ArrayList, which the file already imports, so it needs no stream imports. Another option is to spell out alternatives such as "complete 0/3000" alongside the existing text. That would still hard-code positions the test does not control, so I prefer the prefix.

With the helper, the looping check becomes assertEquals(List.of(), logged("complete ")). When it fails, JUnit prints the stray entries. Next to it I assert that logged("start ") has exactly one entry, which shows that reporting was live for this view. The count-only parse earlier in the test never plays, so it adds no start entry. The "onPlayStart v" entries do not begin with "start ", so the prefix keeps the two apart.

For the missing half, I add a separate test next to reportsNeedSceneAndReportOne, where the other reporting cases live. It plays scene="s" report="1" without looping, confirms that the player does not loop, and invokes the completion listener in the same way. It then expects exactly one complete entry, and that entry ends in "/3000", since the duration registered in parse is 3000 and the start reports already carry it as d. I leave the position out of the assertion for the same reason as above. This case proves that the prefix check in the looping test can actually fail on a real report.

Take a hypothetical log of ["onPlayStart v", "start s …", "complete 0/3000"] after the looping completion. Today's assertFalse(log.contains("complete 3000/3000")) passes on it. With the new lines, logged("complete ") returns ["complete 0/3000"], and the comparison with List.of() fails as it should. For the non-looping view, a log ending in "complete 0/3000" or in "complete 3000/3000" gives a one-element list either way, and both entries end in "/3000".

Each test runs on a fresh instance, so the log starts empty in the new test. No existing assertion is dropped or weakened. The looping test keeps its isLooping check and gains two stricter ones. The count-parse assertion and the other tests stay as they are. The comment above the looping completion is rewritten to say why the check covers every complete entry.

@@ -98,6 +98,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Returns the log entries that begin with the given prefix, in order. Checks on a report kind
+     * use this, because the positions inside the entries depend on the player clock.
+     */
+    private List<String> logged(String prefix) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : log) {
+            if (entry.startsWith(prefix)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void playsPausesAndCompletesWithReports() throws Exception {
         // The extend attribute is JSON written with &quot; entities, and it reaches the start
@@ -126,6 +140,17 @@
         play("report=\"1\"");
         idle(3000);
         assertEquals(List.of("onPlayStart v", "onPlayStart v"), log);
+    }
+
+    @Test
+    public void nonLoopingCompletionReportsOnce() throws Exception {
+        VideoTextureView view = play("scene=\"s\" report=\"1\"");
+        assertFalse(view.mediaPlayer.isLooping());
+        // The same early completion as in the looping test gives exactly one complete report on a
+        // non-looping player, so the looping check can really fail.
+        shadowOf(view.mediaPlayer).invokeCompletionListener();
+        assertEquals(1, logged("complete ").size());
+        assertTrue(logged("complete ").get(0).endsWith("/3000"));
     }
 
     @Test
@@ -178,9 +203,13 @@
         assertFalse(parse("looping=\"true\" count=\"2\"").looping);
         VideoTextureView view = play("looping=\"true\" scene=\"s\" report=\"1\"");
         assertTrue(view.mediaPlayer.isLooping());
-        // Completion on a looping player logs no complete report.
+        // The start report shows reporting is on for this view.
+        assertEquals(1, logged("start ").size());
+        // Completion on a looping player logs no complete report at any position. The listener
+        // runs straight after the start, so a wrong report need not carry 3000, and every complete
+        // entry is checked rather than one exact text.
         shadowOf(view.mediaPlayer).invokeCompletionListener();
-        assertFalse(log.contains("complete 3000/3000"));
+        assertEquals(List.of(), logged("complete "));
     }
 
     @Test
